On the journey date screen, only a calendar pick starts a search. Tapping the Today or Tomorrow shortcut saves the date and sends the user back to Home, even when both cities are already chosen and differ. The user then has to search a second time. The shortcuts are the quickest way to pick the most common dates, so they should behave exactly like a calendar pick.

A complete route should open the results straight away, with the route saved and the analytics events sent. An incomplete route should still return to Home. The stored date format must stay the same.

Today the screen offers three ways to choose a travel day, and they do not end the same way. `today_date()` and `tomorrow_date()` format `startDate` or `endDate` as "yyyy-MM-dd" and write it under j_date in the MTB_date preferences. Then they call `onBackPressed()`, which is overridden to open Home with the "type" extra set to "Home" and finish this screen. `onDateSelected` writes the same key the same way. It then reads From and To from MTB_city. If both are set and differ, it saves the route to MTB_Selected_route, logs the "Ticket_Booking" and "Search_Results" events, and starts Available_buses with isFilter false. Only otherwise does it fall back to `onBackPressed()`.

So the two fastest choices are the only ones that never search. Nothing in the code justifies the difference. The shortcut comment already says the format matches the calendar path "so readers of j_date get one format however the date was chosen", which shows the three choices are meant to be equivalent. In practice, a user who arrives with a full route and taps Today lands back on the search tab and has to start the search by hand. Tapping the same day in the calendar would have opened the results.

A concrete case. Say MTB_city holds From "Pune" and To "Goa", and the screen opened on 2024-03-31, so `endDate` is 2024-04-01 after `Calendar.add` rolls over the month. Today, tapping Tomorrow writes j_date "2024-04-01", leaves MTB_Selected_route untouched, logs nothing and opens Home. After the change, the same tap writes j_date "2024-04-01" and writes From "Pune", To "Goa" and Journey_date "2024-04-01" into MTB_Selected_route. It logs both events with Search_Results set to "Pune - Goa" and opens Available_buses with isFilter false. That is exactly what picking April 1 in the calendar produces today.

The second case is an incomplete route: To still holds the default "N/A". Today every choice ends in `onBackPressed()` and Home. After the change, every choice still saves j_date and ends at Home, because the route check fails. The same holds when From and To are the same city. For these routes nothing changes for any of the three choices.

I could copy the city check and the search block into both click handlers. That would make three copies of about twenty lines that must stay in step: the preference names, the "From - To" label, the order of the two log calls, the isFilter extra. Instead I route all three choices through one private method that takes the chosen day as a `java.util.Date`. The shortcuts pass `startDate.getTime()` or `endDate.getTime()`. The calendar passes `date.getDate()`. `DateFormat.format("yyyy-MM-dd", ...)` already accepts a `Date`, as the calendar path shows, so the stored string comes out the same for every choice. Taking the Date, not the formatted string, keeps the one format in one place. This needs an import of `java.util.Date`.

Inside that method, the order stays as it is in `onDateSelected`. First the day is formatted into `s_date` and written under j_date. Then the route check runs, and `onBackPressed()` is called only when no search starts. Writing j_date before the check is deliberate and the old comment states it: j_date changes even when no search starts, and I keep that comment on the new method. I split the j_date write and the route search into two small helpers. The search helper returns whether it started anything, so the caller can decide on `onBackPressed()` without re-reading the preferences.

The search helper keeps the old condition, written as an early return. The old test was `!from.equals(to) && !from.equals(DEFAULT) && !to.equals(DEFAULT)`. By De Morgan, returning false when `from.equals(to) || from.equals(DEFAULT) || to.equals(DEFAULT)` is the same test. The helper still assigns the `from` and `to` fields, as `onDateSelected` did, in case anything else on the screen reads them. The route editor still goes to MTB_Selected_route with the keys "From", "To" and "Journey_date". The bundle still uses the key "Search_Results" with the value "From - To", the two events still log in the same order, and the intent still carries isFilter false in its extras. I keep the comment that says MTB_city and MTB_Selected_route are opened locally. It explains why the `sharedpreferences` field stays on MTB_date, which matters more now that all three choices share one writer.

One difference a caller will notice besides the search itself: a shortcut tap with a complete route no longer finishes this screen. The calendar path never called `finish()` when it started Available_buses, so Journey_date stayed below the results. Backing out of the results probably lands here again. The shortcuts now behave the same way. I think that is right, since a user who backs out of results for the wrong day can pick another at once. It does mean the shortcut handlers now keep the screen alive in that case, where before they always left it.

`onDateSelected` keeps its public signature and `OnDateSelectedListener` still drives it. The existing test, which calls `onDateSelected` with a `CalendarDay` built from a `Calendar`, still compiles and gets the same preferences and the same started activity. The generated view binding calls `today_date()` and `tomorrow_date()` by name, and both keep their names, visibility and no-argument signatures. The `selected` flag was ignored before and is still ignored.

I am not changing when the dates are computed. `startDate` and `endDate` are still taken once in `onCreate`, and the field comment says so. A screen left open across midnight will still offer the old today. That is a separate matter from what a choice does once it is made, and mixing it in would blur this change.

The class header comment currently says the shortcuts "then return to Home", which becomes false. I rewrite it to say that every choice, shortcut or calendar pick alike, reads MTB_city and either opens Available_buses or returns to Home. The comment in `today_date()` about `onBackPressed` returning to the search tab moves into the new method, which still calls it. The comment about the shared format moves into the new method, where the formatting now happens.

Edge cases to keep in mind. MTB_city may never have been written, so both cities come back as "N/A" and the result is Home, as before. From may be set while To is not, which also gives Home. `Calendar.add` handles the month end for tomorrow, and `getTime()` carries that rolled date unchanged. The calendar's 45-day window and Monday week start are untouched. Since the shortcuts only offer today and tomorrow, both lie inside that window anyway.

A test should pin three things. First, with From and To set to two different cities, calling `today_date()` writes j_date as today's "yyyy-MM-dd". It also writes MTB_Selected_route with that same Journey_date and the two cities, and the next started activity is Available_buses with isFilter false. Second, the same holds for `tomorrow_date()` with the next day's date, including across a month end. Third, with To left as "N/A", or with From equal to To, each of the three choices still writes j_date, leaves MTB_Selected_route unchanged and starts Home with type "Home".

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick a travel date from three choices: today, tomorrow, or any day in a calendar
  * limited to today through 45 days ahead. Each choice is stored as "yyyy-MM-dd" under j_date in
- * the MTB_date preferences. The today and tomorrow shortcuts then return to Home. A calendar pick
- * also reads the cities saved in MTB_city; when both are set and differ, it saves the whole route
- * to MTB_Selected_route, logs analytics events and opens Available_buses, and otherwise it returns
- * to Home too.
+ * the MTB_date preferences. Every choice, shortcut or calendar pick alike, then reads the cities
+ * saved in MTB_city; when both are set and differ, it saves the whole route to
+ * MTB_Selected_route, logs analytics events and opens Available_buses, and otherwise it returns
+ * to Home.
  */
 package com.pellevan.myticketbuddy.activities;
 
@@ -32,6 +32,7 @@
 import com.prolificinteractive.materialcalendarview.OnDateSelectedListener;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class Journey_date extends AppCompatActivity implements OnDateSelectedListener {
     @BindView(R.id.today)
@@ -98,24 +99,14 @@
 
     @OnClick(R.id.today_date)
     public void today_date() {
-        // Uses the same "yyyy-MM-dd" format as the calendar path, so readers of j_date get one
-        // format however the date was chosen.
-        s_date = String.valueOf(DateFormat.format("yyyy-MM-dd", startDate));
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("j_date", s_date);
-        editor.apply();
-        // onBackPressed is overridden to open Home, so this returns to the search tab rather than
-        // to whatever screen lies below.
-        onBackPressed();
+        // Goes through the same path as a calendar pick, so a complete route opens the results
+        // straight away instead of needing a second search from Home.
+        onJourneyDateChosen(startDate.getTime());
     }
 
     @OnClick(R.id.tomorrow_date)
     public void tomorrow_date() {
-        s_date = String.valueOf(DateFormat.format("yyyy-MM-dd", endDate));
-        SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("j_date", s_date);
-        editor.apply();
-        onBackPressed();
+        onJourneyDateChosen(endDate.getTime());
     }
 
     @Override
@@ -140,39 +131,63 @@
 
     @Override
     public void onDateSelected(@NonNull MaterialCalendarView widget, @NonNull CalendarDay date, boolean selected) {
-        // The picked day is saved before the route check, so j_date changes even when no search
-        // starts.
-        s_date = String.valueOf(DateFormat.format("yyyy-MM-dd", date.getDate()));
+        onJourneyDateChosen(date.getDate());
+    }
+
+    /**
+     * Handles a travel day the same way whichever choice produced it. The day is saved before the
+     * route check, so j_date changes even when no search starts; then the results open when the
+     * saved route is complete, and otherwise the screen returns to Home.
+     */
+    private void onJourneyDateChosen(Date day) {
+        // One "yyyy-MM-dd" format for every choice, so readers of j_date get one format however
+        // the date was chosen.
+        s_date = String.valueOf(DateFormat.format("yyyy-MM-dd", day));
+        saveJourneyDate(s_date);
+        if (!startSearchIfRouteComplete(s_date)) {
+            // onBackPressed is overridden to open Home, so this returns to the search tab rather
+            // than to whatever screen lies below.
+            onBackPressed();
+        }
+    }
+
+    private void saveJourneyDate(String journeyDate) {
         SharedPreferences.Editor editor = sharedpreferences.edit();
-        editor.putString("j_date", s_date);
+        editor.putString("j_date", journeyDate);
         editor.apply();
+    }
+
+    /**
+     * Starts a search for the saved route on the given day and reports whether it did. A search
+     * starts only when both cities were chosen (neither still holds "N/A") and they differ; a From
+     * and To of the same city starts nothing.
+     */
+    private boolean startSearchIfRouteComplete(String journeyDate) {
         // MTB_city and MTB_Selected_route are opened locally, so the sharedpreferences field stays
-        // on MTB_date for later clicks on today or tomorrow.
+        // on MTB_date for every j_date write.
         SharedPreferences city = getSharedPreferences("MTB_city", Context.MODE_PRIVATE);
         to = city.getString("To", DEFAULT);
         from = city.getString("From", DEFAULT);
-        // A search starts only when both cities were chosen (neither still holds "N/A") and they
-        // differ; a From and To of the same city falls through to Home.
-        if (!from.equals(to) && !from.equals(DEFAULT) && !to.equals(DEFAULT)) {
-            final SharedPreferences.Editor editor1 = getSharedPreferences("MTB_Selected_route", Context.MODE_PRIVATE).edit();
-            editor1.putString("From", from);
-            editor1.putString("To", to);
-            editor1.putString("Journey_date", s_date);
-            editor1.apply();
-            // The label joins the cities as "From - To", and the same bundle is sent under two
-            // event names.
-            String searchName = from + " - " + to;
-            Bundle bundle = new Bundle();
-            bundle.putString("Search_Results", searchName);
-            mFirebaseAnalytics.logEvent("Ticket_Booking", bundle);
-            mFirebaseAnalytics.logEvent("Search_Results", bundle);
-            Intent intent = new Intent(getApplicationContext(), Available_buses.class);
-            Bundle bundle1 = new Bundle();
-            bundle1.putBoolean("isFilter", false);
-            intent.putExtras(bundle1);
-            startActivity(intent);
-        } else {
-            onBackPressed();
+        if (from.equals(to) || from.equals(DEFAULT) || to.equals(DEFAULT)) {
+            return false;
         }
+        final SharedPreferences.Editor editor = getSharedPreferences("MTB_Selected_route", Context.MODE_PRIVATE).edit();
+        editor.putString("From", from);
+        editor.putString("To", to);
+        editor.putString("Journey_date", journeyDate);
+        editor.apply();
+        // The label joins the cities as "From - To", and the same bundle is sent under two
+        // event names.
+        String searchName = from + " - " + to;
+        Bundle bundle = new Bundle();
+        bundle.putString("Search_Results", searchName);
+        mFirebaseAnalytics.logEvent("Ticket_Booking", bundle);
+        mFirebaseAnalytics.logEvent("Search_Results", bundle);
+        Intent intent = new Intent(getApplicationContext(), Available_buses.class);
+        Bundle bundle1 = new Bundle();
+        bundle1.putBoolean("isFilter", false);
+        intent.putExtras(bundle1);
+        startActivity(intent);
+        return true;
     }
 }
